The version line at the bottom of the settings sheet is a fixed string literal. Whoever opens the sheet cannot pass the real build's version, so the line goes stale with every release unless someone remembers to edit this class. Callers should be able to supply the text of that line.

Existing callers must keep working unchanged and keep seeing today's text. If a caller passes no usable label (null, empty or only whitespace), the sheet should show the current built-in text rather than a blank line.

Today the last text the sheet emits is the version line. It is a `D.v3_2.b` call whose first argument is the string literal "Oria 0.2.0 (12)". It sits in a padded `HorizontalAlignElement` with the top padding `bottomPadding` and a bottom padding of 6, and it is drawn at size 11 in colour `s`. Everything else that varies in the sheet comes from values stored at construction: config, counts, the theme mode, the display name and the callbacks. The version is the only piece of varying content that is baked into the class itself. The cause is simple: nothing carries a version into the sheet. The build's version is owned elsewhere, and this class cannot see it.

The fix follows the pattern the class already uses. I store one more value from the constructor and read it back in `invoke`, the same way `$displayName` and `$themeMode` are read. I add a `$versionLabel` field next to the other captured values. `invoke` then passes it to the existing text call instead of the literal. The padding, alignment, size and colour arguments stay exactly as they are. So the `bottomPadding` comment, which says the value is reused as the version line's top padding, stays true.

The constructor is the awkward part. Its parameter order already differs from the field order, and its doc comment warns callers to match the signature. Reordering or inserting a parameter in the middle would silently break every caller. So I keep the current 15-parameter constructor exactly as it is and make it delegate with `this(...)`. It passes the same arguments in the same order, plus the built-in label. A new 16-parameter constructor takes the label as its last parameter and holds the assignments. Existing code compiles unchanged and gets today's text. New code appends one argument. The alternative is every field assigned in both constructors. That would duplicate all fifteen assignments, which is worse to maintain.

The built-in text moves into a private static constant, `DEFAULT_VERSION_LABEL`, with exactly the current characters. The delegating constructor and the fallback in `invoke` then share a single copy. If the literal stayed inline in two places, they could drift apart.

I also have to decide what a bad label does. The display name already sets the tone: an empty initial falls back to "O", and a name that `E0` flags falls back to a fixed name. A version line that renders as nothing, or as spaces, would look broken. So in `invoke`, a null label, or one whose `trim()` is empty, becomes `DEFAULT_VERSION_LABEL`. I check at read time rather than in the constructor so the field holds exactly what the caller passed, as every other field does. I use `trim().isEmpty()` from the standard library rather than reusing `q3.o_2.E0`. I don't rely on what that helper does beyond its present use for the name. Both constructors still yield a drawable string.

Three examples. With the old constructor, `$versionLabel` is `DEFAULT_VERSION_LABEL`, so the line reads "Oria 0.2.0 (12)", the same as now. With the new constructor and the label "v0.3.0 (15)", the trim is non-empty, so the line reads "v0.3.0 (15)" with the same centring and padding. With null or "   ", the check fails and the line again shows the built-in text.

The composer calls are not affected. The version text is an unconditional call after the exit row and before the final `composer.p(true)`. No `U`/`p(false)` group is needed, because the call is always emitted. Only its first argument changes. The change mask, the skip path and the node bracketing stay as they are.

Two comments need updating. The field comment says only config may be null, and that is no longer true: the version label may be null too, and it is handled by the fallback rather than a null check at each use. I reword that sentence. The constructor comment gains a note that this form shows the built-in label. The new constructor gets a short doc comment that describes the extra parameter and its fallback. The file header says the sheet emits "a version line". I add a sentence saying that the caller may supply its text.

Tests should pin four cases. First, the 15-argument constructor still renders the exact current string. Second, the 16-argument constructor renders a supplied label verbatim. Third, null, "" and whitespace-only labels all render the built-in string. Fourth, the field keeps the caller's raw value, including null, so the fallback happens only at display time. It is also worth checking that the other rows are unaffected when only the label differs, since nothing else reads the new field.

No caller elsewhere constructs this class through the new signature yet. The build's version source still has to be wired in by whoever opens the sheet, probably from the app's build configuration. That wiring is outside this class, and the fallback keeps the sheet correct until it happens.

@@ -3,7 +3,8 @@
  * change mask. The constructor stores the config, counts, labels and click callbacks, and invoke
  * reads them to emit a title, a profile header, an optional config section, the settings rows, an
  * exit row and a version line. Several row labels depend on the config's auth mode, and three of
- * the rows are only emitted when config is non-null or the mode calls for them.
+ * the rows are only emitted when config is non-null or the mode calls for them. The text of the
+ * version line can be supplied by the caller, and the built-in label is shown when none is given.
  */
 package app.chat;
 
@@ -20,8 +21,9 @@
 public final class SettingsSheet implements Function3 {
     /**
      * These values are fixed at construction, and invoke reads them again on every run, so a
-     * changed value only shows once a new instance is invoked. Only config may be null here: each
-     * use of it below is guarded by a null check.
+     * changed value only shows once a new instance is invoked. Only config and the version label
+     * may be null here: each use of config below is guarded by a null check, and a null or blank
+     * version label falls back to the built-in one when the version line is drawn.
      */
     public final UiState $config;
     public final int $configuredMediaCount;
@@ -38,12 +40,26 @@
     public final Function0 $onAppearanceClick;
     public final Function0 $onExitClick;
     public final boolean $notificationsAllowed;
+    public final String $versionLabel;
+
+    /**
+     * Text of the version line when the caller supplies none, or supplies a blank one.
+     */
+    private static final String DEFAULT_VERSION_LABEL = "Oria 0.2.0 (12)";
 
     /**
      * The parameter order differs from the field declaration order, so callers must match this
-     * signature rather than the field list.
+     * signature rather than the field list. This form shows the built-in version label.
      */
     public SettingsSheet(UiState config, Function0 onConfigure, Function1 onEdit, Function0 onAuthClick, int configuredProviderCount, Function0 onProviderClick, int configuredMediaCount, Function0 onMediaClick, boolean notificationsAllowed, Function0 onNotificationClick, String themeMode, Function0 onAppearanceClick, Function0 onToolsClick, Function0 onExitClick, String displayName) {
+        this(config, onConfigure, onEdit, onAuthClick, configuredProviderCount, onProviderClick, configuredMediaCount, onMediaClick, notificationsAllowed, onNotificationClick, themeMode, onAppearanceClick, onToolsClick, onExitClick, displayName, DEFAULT_VERSION_LABEL);
+    }
+
+    /**
+     * Same as the constructor above, with the text of the version line at the bottom of the sheet
+     * added as the last parameter. A null, empty or whitespace-only label shows the built-in one.
+     */
+    public SettingsSheet(UiState config, Function0 onConfigure, Function1 onEdit, Function0 onAuthClick, int configuredProviderCount, Function0 onProviderClick, int configuredMediaCount, Function0 onMediaClick, boolean notificationsAllowed, Function0 onNotificationClick, String themeMode, Function0 onAppearanceClick, Function0 onToolsClick, Function0 onExitClick, String displayName, String versionLabel) {
         this.$config = config;
         this.$onConfigure = onConfigure;
         this.$onEdit = onEdit;
@@ -59,6 +75,7 @@
         this.$onToolsClick = onToolsClick;
         this.$onExitClick = onExitClick;
         this.$displayName = displayName;
+        this.$versionLabel = versionLabel;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -308,7 +325,13 @@
             S.g_2 centerHorizontally = S.b_2.q;
             // The version line is centred horizontally, with top padding of 16 and bottom padding
             // of 6, and it uses the smaller size 11 in the secondary colour s.
-            D.v3_2.b("Oria 0.2.0 (12)",
+            // A caller-supplied label replaces the built-in text. A null, empty or whitespace-only
+            // label keeps the built-in text, so the line is never drawn blank.
+            String versionLabel = this.$versionLabel;
+            if (versionLabel == null || versionLabel.trim().isEmpty()) {
+                versionLabel = DEFAULT_VERSION_LABEL;
+            }
+            D.v3_2.b(versionLabel,
                     androidx.compose.foundation.layout.a_2.m(new HorizontalAlignElement(centerHorizontally), 0.0F, bottomPadding, 0.0F, 6, 5), versionColor,
                     versionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
             // Closes the outer column, which is the fourth p(true) and matches the first Y().
